The Selected page always offers its Clear button, even when nothing is ticked. Tapping it then still wipes an already empty table and refreshes every other page for nothing, and the page gives no sign that there is nothing to clear. The button should be usable only while the list holds images. It should also look that way, and follow every change to the list. That includes changes made from the gallery page, which refreshes this list on its own, not only changes made by Clear itself.

Right now onCreateView looks up R.id.clear once and attaches a click listener. Nothing else in this class ever touches that view. The listener calls deleteallimages, reloads adapter.data through update(), notifies the adapter, and then refreshes FragmentImages and FragmentSettings through their Instance fields. The button is active and looks the same whether update() returned zero entries or twenty. With an empty table a tap still performs a delete and three refreshes, and the user cannot tell the page is empty except by the blank grid.

The list changes from two places. The first is the click handler. The second is FragmentImages, which sets FragmentSelectedWallpapers.Instance.adapter.data to a fresh update() and then calls notifyDataSetChanged on the adapter. So I cannot fix the button's state only inside the click handler. Ticking an image on the gallery page has to enable it too, and I do not want the gallery page reaching into this page's views. Both paths already end in an adapter notify call, so that is where the button state should hang. I will register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private helper, updateClearButton. That keeps both callers untouched: the lines in FragmentImages compile and behave as today, and they now also drive the button.

The helper decides from adapter.getItemCount(), not from the data field. getItemCount is the RecyclerView.Adapter contract, and it is what the grid itself draws from. It presumably returns the size of data in ImagesSelectAdapter. When the count is zero the helper disables the button and dims it with setAlpha(0.4f). Otherwise it enables the button at full alpha. I set the alpha as well because R.id.clear may be a plain view whose background has no disabled state, and setEnabled alone would then look identical. I hold the button in a field, clearButton, so the observer can reach it. I assign it before registering the observer, then call updateClearButton once so the first state matches what update() loaded at creation.

I considered putting an emptiness check inside the click handler and leaving the button alone. That would skip the wasted delete, but the button would still look tappable and the gallery page's refresh would not be reflected. A confirmation dialog is a different feature and would change what a tap on Clear does, which callers rely on: a tap clears immediately. I keep the handler's body exactly as it is. View.performClick still invokes the listener even on a disabled view, so a programmatic click behaves the same as before.

One lifecycle edge needs care. The adapter is created anew in every onCreateView, and Instance keeps pointing at the fragment across view recreation. So I override onDestroyView to unregister the observer before calling super. Otherwise a later notify on the old adapter could touch a view from a destroyed hierarchy. A new view registers on its new adapter, so nothing is left observing twice.

For example, take three stored entries. Today, and still after the change, the grid shows three cells. Now the button is also enabled at alpha 1. After a tap, update() returns an empty list and notifyDataSetChanged fires onChanged, so getItemCount is 0 and the button goes disabled at alpha 0.4. Starting from an empty table, the button is disabled from the start. When the gallery page ticks one image and notifies, onChanged sees a count of 1 and re-enables it. Before this change the button was enabled in every one of these states.

A test should cover four things. After ticking images and opening the page, the Clear view is enabled. After performClick it is disabled and the grid has no children. Ticking an image from the gallery page afterwards re-enables it. Recreating the page's view leaves a working observer on the new adapter only.

@@ -22,6 +22,23 @@
 public class FragmentSelectedWallpapers extends Fragment {
     public static FragmentSelectedWallpapers Instance;
     public ImagesSelectAdapter adapter;
+    private View clearButton;
+    private final RecyclerView.AdapterDataObserver clearStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +49,12 @@
         // The gallery page, created first, has already set up the shared ImageLoader.
         adapter = new ImagesSelectAdapter(getContext(), update(), ImageLoader.getInstance());
         recyclerview.setAdapter(adapter);
-        v.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = v.findViewById(R.id.clear);
+        // Every refresh of the list, from this page or another, ends in a notify call,
+        // so the Clear button follows the list contents without each caller touching it.
+        adapter.registerAdapterDataObserver(clearStateObserver);
+        updateClearButton();
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DataBase(getActivity()).deleteallimages();
@@ -46,6 +68,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(clearStateObserver);
+        super.onDestroyView();
+    }
+
     public ArrayList<Info> update() {
         ArrayList<Info> result = new ArrayList<Info>();
         for (String value : new DataBase(getActivity()).getDatabaseValues()) {
@@ -57,4 +85,10 @@
         }
         return result;
     }
+
+    private void updateClearButton() {
+        boolean hasImages = adapter.getItemCount() > 0;
+        clearButton.setEnabled(hasImages);
+        clearButton.setAlpha(hasImages ? 1f : 0.4f);
+    }
 }
